A page that wants to send several commands at once, for example a custom title bar plus its icons on load, has to call postMsg once per command. If it passes a JSON array of messages instead, the whole string fails to parse as an object and is logged and dropped, so none of the commands run. The bridge should also accept an array of the usual message envelopes in one call. Each element should be handled in order as if it had been posted alone, and a bad element should not stop the others. Single-object messages must behave exactly as they do today.

Today the bridge accepts exactly one message shape. postMsg queues the raw string on weakHandler. handleMsg gives it to WebViewPostMsgListener.dispatch and then to parseData, and parseData builds a JSONObject straight from the text. Anything whose first non-blank character is not an opening brace makes org.json throw inside that constructor. The outer catch in parseData writes "jsInterface data exception:" followed by the exception, and nothing reaches jsCallBack. So an array of envelopes is treated the same as garbage: silently lost from the page's point of view, with a single error line in the log.

Pages plausibly want to group commands. The notification options include several that describe one screen state together: customNavigationBar, showCustomNavigationBarIcon and showIcon. Sending them one by one means several crossings of the JavaScript bridge and several main-thread messages. It also forces the page to write its own loop around postMsg for something that is naturally a list. Accepting an array costs the native side very little.

Take an input like [{"mesgType":"page","mesgContent":{"pageName":"home"}},{"mesgType":"configuration","mesgContent":{"orientation":"landscape"}}]. Under the present lines it throws in new JSONObject(value), gets logged, and neither callback runs. What I want is getPage("home") followed by orientationChange("landscape"), in that order, with the same logging each of them would produce if posted separately.

I could push the array handling into parseData by parsing with a tokener and branching on the result type. But then a failure in one element would hit parseData's single try block and abandon the rest of the batch. Avoiding that means moving the whole envelope switch into a new method and reindenting it, which is a large and risky reshuffle of code that does not otherwise change. A better option is already there: parseData catches everything itself, so calling it once per element gives each element its own failure boundary for free. I therefore keep parseData untouched and add a small parseBatch beside it. parseBatch parses the array, walks it in index order, and passes each object element's text to parseData. Re-serialising each element with toString and parsing it again is a little wasteful. The batches are tiny, though, and it keeps a single path for envelope handling, including the "postMsg jsonObject:" debug line per element.

The routing decision goes in handleMsg, after the listener dispatch. The listener keeps receiving the raw string exactly once, which matches today: it already received array strings before, and they were simply rejected afterwards. I considered re-posting each element to weakHandler as its own MSG_SEND_MESSAGE so that a long batch would not occupy one main-thread turn. That would dispatch each element to the listener a second time. Fixing that would need a new message kind, and the comment on MSG_SEND_MESSAGE says handleMsg ignores every other what value. Worse, a postMsg arriving from the bridge thread while the elements were being queued could land between them and break the ordering the page relies on. Handling the batch inline in one handleMsg call keeps the order strict and the listener contract unchanged.

Detection is deliberately crude: a batch is any string whose first non-blank character is an opening bracket. Everything else, including null, goes to parseData exactly as before. A null or non-array string therefore produces the same exception text and log line it does now, and single-object messages take literally the same code path. The trim matters because a page building the string by hand may leave leading whitespace or a newline. new JSONArray tolerates that, and the detection should too.

If the bracketed text is not a valid array, for example a truncated "[{", parseBatch catches the JSONException and logs it under a distinct "jsInterface batch exception:" prefix, then returns. That mirrors how parseData treats malformed objects: logged and dropped, never thrown onto the main looper. The distinct prefix lets someone reading the log tell a broken batch from a broken single message.

An empty array is valid and simply dispatches nothing. The "postMsg batch size:0" debug line is the only trace, which is enough to see that the page sent it. An element that is not an object, such as a number, a string, JSON null or a nested array, gives null from optJSONObject. It is skipped with a debug line naming its index instead of failing the batch. I do not recurse into nested arrays. The envelope format has no meaning for them, and allowing nesting would just make the page's contract harder to state.

A second example shows the isolation: [{"mesgType":"pay","mesgContent":{}}, 5, {"mesgType":"page","mesgContent":{"pageName":"x"}}]. Today all of it is one JSONException. With the new lines, the first element reaches the pay case, where getString for payWay throws inside parseData and is logged as a jsInterface data exception. The 5 is logged as "skip batch item 1: not a message object", and the third element still produces getPage("x").

Per-element behaviour is otherwise exactly that of separate posts, so every existing rule still applies inside a batch. An element with an empty mesgType is dropped silently, unknown types log "unKnow messageType:", and a null jsCallBack returns early for each element. One interaction is worth recording. The openFeedback throttle compares System.currentTimeMillis against the last accepted request. Two openFeedback elements in one batch run inside the same handleMsg call, so the second will normally fall within the 1000 ms window and be dropped. That is the intended anti-double-submit behaviour, but it is surprising enough that the comment next to the throttle example should say it.

Documentation needs touching in a few places. The class comment describes a single envelope and should say that an array of envelopes is accepted and how failures inside it behave. The comment in handleMsg about listeners should state that a batch reaches them once as the whole array text. The new methods get short comments about what counts as a batch and what happens to non-object elements. The JSONArray import is the only new dependency, and org.json is already used here.

Nothing outside this class changes. The object is still registered as nativeObj with the same constructor arguments by the webview delegate, and log, postMsg and the public key constants keep their names and values. No callback is added to WebViewJsCallback; each batched element still ends in the same callback a single message would. The message format the page already uses is untouched, because the array is only a wrapper around existing envelopes.

A test should pin down a few things. A two-element array invokes both callbacks in array order. A failing first element does not stop the second. Non-object elements and nested arrays are skipped without an exception. A malformed bracketed string is logged and invokes nothing. An empty array invokes nothing. The listener is called exactly once with the raw batch string. A plain object message, null, and leading-whitespace input all behave as before, and two openFeedback elements in one batch yield a single openFeedBack call.

@@ -6,6 +6,9 @@
  * known type to one WebViewJsCallback method. notificationOperation messages are routed a second
  * time by the content's option key in switchNotifyOption. Parse failures are caught and logged, so
  * a malformed message is dropped before it reaches the callback.
+ * A page may also send a JSON array of such envelopes in one postMsg call. Each object element is
+ * handled in array order exactly as if it had been posted alone, and an element that fails to parse
+ * or dispatch is logged and skipped without affecting the elements after it.
  */
 package com.landalia.widget_webview.jsinterface;
 
@@ -28,6 +31,7 @@
 
 import app.timer.WeakMessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,9 +151,46 @@
         if (msg.what == MSG_SEND_MESSAGE) {
             String data = (String) msg.obj;
             // Listeners see the raw string before parsing, so they still receive messages that
-            // parseData later rejects or that arrive while jsCallBack is null.
+            // parseData later rejects or that arrive while jsCallBack is null. A batch reaches
+            // them once, as the whole array text, not once per element.
             WebViewPostMsgListener.dispatch(data);
-            parseData(data);
+            if (isBatch(data)) {
+                parseBatch(data);
+            } else {
+                parseData(data);
+            }
+        }
+    }
+
+    /**
+     * A batch is recognised by its first non-blank character alone; anything else, including
+     * null, goes to parseData exactly as before.
+     */
+    private static boolean isBatch(String value) {
+        return value != null && value.trim().startsWith("[");
+    }
+
+    /**
+     * Hands each object element of a batch to parseData in array order. parseData catches its own
+     * failures, so a malformed or unknown element is logged and the remaining elements still run.
+     * Elements that are not objects, including nested arrays, are skipped with a log line.
+     */
+    private void parseBatch(String value) {
+        JSONArray batch;
+        try {
+            batch = new JSONArray(value);
+        } catch (JSONException e) {
+            Logger2.error(TAG, "jsInterface batch exception:" + e.toString());
+            return;
+        }
+        Logger2.debug(TAG, "postMsg batch size:" + batch.length());
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item == null) {
+                Logger2.debug(TAG, "skip batch item " + i + ": not a message object");
+                continue;
+            }
+            parseData(item.toString());
         }
     }
 
@@ -520,6 +561,8 @@
                     // The throttle timestamp changes only when a request passes. With calls at
                     // 5000 ms, 5800 ms and 6100 ms, the second is dropped (800 is not above 1000)
                     // and the third passes (1100 is above 1000 when measured from 5000).
+                    // Two openFeedback elements in one batch run within the same handleMsg call,
+                    // so the second is normally dropped by this check.
                     if (nowTime - lastOpenFeedbackTime > 1000) {
                         jsCallBack.openFeedBack(feedbackDevId, questionType, questionTime);
                         lastOpenFeedbackTime = nowTime;
